When the last reload from the call log server failed, or none has finished yet, deleting individual call logs only removes them locally. Nothing reaches the server, so the next successful load brings the deleted entries back, and the user has to delete them again.

A delete of individual entries made in that state should reach the server once a later load works, and the entries should stay out of the list from then on, even if the server refuses the delete at first. Calls the user did not delete must never be affected. Clearing a whole call type or the entire log stays as it is.

Deletes depend on mCurrentServiceApi, which starts as ServiceApi.NONE and goes back to NONE when a load ends in a BroadWorksException. The comments in the file are plain about the result: in that state a delete only logs a warning. The local side has already happened by then, because the entry is taken out of the map before the server is asked. A failed load also keeps the previous entries, so the user can still see a list and delete from it while nothing can be sent.

The gap opens at the next successful load. It clears mAllDataMap and puts in everything the server returned, with no memory of what was deleted in between. Say the map holds a1 with date 9 and b2 with date 5, the last load has failed, and the user deletes a1. The map is left with b2 only. The next load returns both, putAll(callLogsMap) stores both, and a1 is back at the top of the list.

I want the DAO to remember such deletes and settle them inside the load, at the point where the API is known and the fresh list is in hand. In the example, a1 waits in a pending list, the load finds it among the returned entries, sends its delete and stores only b2. Doing this before mAllDataMap.clear() matters, since the requests take time and the map should not sit empty meanwhile. The cost is that the new list arrives a little later when deletes are waiting, which I accept because there are probably few of them.

An alternative is to hand the waiting entities back to the ordinary delete path after the load. There a failed delete triggers a full reload, and a reload that resends the same failing delete could go round without end. Running deleteDataFromServerObservable synchronously from the load avoids that and still reuses its choice of endpoint and credentials. I keep whole-type and full clears out of this. They probably identify entries by status alone, so replaying one later could wipe calls that arrived after the user pressed the button.

If the server refuses a waiting delete, I leave it pending and still hide the entry. The next load tries again, which also covers a load that is disposed halfway through a request. Suppose a1 is refused once: the map still gets only b2, and the following load sends a1 again. If a later load no longer lists a1, the pending item is dropped with no request at all. The catch has to be broad, because blockingFirst may wrap a checked exception, and a failed delete must not throw away a good download.

For matching I compare externalId together with date. I have no guarantee that every API gives each entry its own external id, and hiding unrelated calls would be worse than missing a match. If the two APIs report the same call differently, the match probably fails and the entry shows up again, which is no worse than today. When a load finds no usable API at all, the loaded map is empty, so the helper must return early; otherwise every pending delete would look as if the server had already forgotten it.

Threading needs some care. The delete method now reads mCurrentServiceApi on the caller's thread while a load writes it from an io thread, so I mark it volatile. CopyOnWriteArrayList lets the load iterate while another delete adds, and addIfAbsent avoids queueing the same entity twice. The ordinary request still runs after queueing, so the existing warning remains, and if a load picks an API at that very moment the delete simply goes out directly. The list lives in memory only, so an app restart forgets it. CallLogApiImpl builds the class with just the controller, and that constructor stays as it is.

Tests should pin down the a1 and b2 case after a failed load, with exactly one server delete for a1 and b2 untouched. Others should cover a refused delete that stays hidden and is retried, a pending entry the server no longer lists, a load with no API that keeps the delete waiting, and two entries sharing an external id but not a date.

@@ -2,9 +2,10 @@
  * Keeps call logs fetched from the BroadWorks server in an in-memory map and pushes sorted
  * snapshots of that map to getAll subscribers through a shared subject. Reads, deletes and reloads
  * all work on the same mAllDataMap, and each change hands the new sorted list to the missed-call
- * storage. loadDataFromServerObservable picks the service API that deletes later use, so deletes
- * made before any load only log a warning. Failed server deletes fall back to a full reload, so
- * the local map ends up matching the server again.
+ * storage. loadDataFromServerObservable picks the service API that deletes later use. While none
+ * is known, bulk deletes only log a warning, and single-entity deletes are also kept and sent by
+ * the next load that finds one. Other failed server deletes fall back to a full reload, so the
+ * local map ends up matching the server again.
  */
 package com.lanvino.common.controller.calllog.db
 
@@ -30,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A [CallLogDao] implementation which fetches call log data from BroadWorks server and doesn't use any local persistent storage.
@@ -57,7 +59,12 @@
 
     // Written by the load and read by the delete, so it decides which server endpoint a delete
     // uses.
+    @Volatile
     private var mCurrentServiceApi = ServiceApi.NONE
+
+    // Single-entity deletes made while no service API was usable; the next load that finds one
+    // sends them. Kept in memory only.
+    private val mPendingDeletes = CopyOnWriteArrayList<CallLogEntity>()
 
     // storage for unread missed calls
     private val mMissedCallStorage = BwMissedCallStorage(controller)
@@ -143,6 +150,10 @@
         //send delete request to server
         for (entity in entities)
         {
+            // The request below cannot reach the server without a service API, so remember the
+            // entity for the next successful load.
+            if (mCurrentServiceApi == ServiceApi.NONE) mPendingDeletes.addIfAbsent(entity)
+
             // Passes the server-side externalId rather than the local id, with the call type's
             // ordinal as the status. If the delete fails, a full reload runs in its place.
             mDeleteDataFromServerDisposable += deleteDataFromServerObservable(entity.externalId, entity.callType.ordinal)
@@ -267,13 +278,15 @@
                 mCurrentServiceApi = ServiceApi.NONE
             }
 
-            // use the new call logs map
+            // use the new call logs map, without entries deleted while no service was usable
+            val remainingLogsMap = applyPendingDeletes(callLogsMap)
             mAllDataMap.clear()
             // Only reached after a successful download, so a failed load keeps the previous
             // entries.
-            mAllDataMap.putAll(callLogsMap)
+            mAllDataMap.putAll(remainingLogsMap)
         } catch (ex: BroadWorksException) {
-            // Later deletes will only log a warning until a load succeeds again.
+            // Until a load succeeds again, later single-entity deletes wait in mPendingDeletes
+            // and bulk deletes only log a warning.
             mCurrentServiceApi = ServiceApi.NONE
         }
 
@@ -281,6 +294,35 @@
         mMissedCallStorage.update(sortedList)
         // Returned even after a failure, so subscribers always receive a list from a reload.
         sortedList
+    }
+
+    /**
+     * Sends the pending deletes to the server and takes their entries out of the loaded call logs.
+     * A delete which fails stays pending: its entry remains hidden and the next load tries again.
+     *
+     * @param callLogsMap call logs just loaded from the server
+     * @return the loaded call logs without the entries already deleted by the user
+     */
+
+    private fun applyPendingDeletes(callLogsMap: Map<Long, CallLogEntity>): Map<Long, CallLogEntity>
+    {
+        // Nothing was loaded and nothing can be sent, so the deletes keep waiting.
+        if (mCurrentServiceApi == ServiceApi.NONE) return callLogsMap
+
+        val remainingLogsMap = callLogsMap.toMutableMap()
+        for (pending in mPendingDeletes)
+        {
+            // The date is compared too, in case the external id alone is not unique.
+            val isListed = remainingLogsMap.values.removeAll { it.externalId == pending.externalId && it.date == pending.date }
+            try {
+                // An entry which the server no longer lists needs no request.
+                if (isListed) deleteDataFromServerObservable(pending.externalId, pending.callType.ordinal).blockingFirst()
+                mPendingDeletes.remove(pending)
+            } catch (ex: Exception) {
+                Log.w(TAG, "Pending delete of call log [id=${pending.externalId}] failed [${ex.message}], try again on next load")
+            }
+        }
+        return remainingLogsMap
     }
 
     /**
